When someone sets a new password and types a space at either end of it, the screen drops that space and submits something other than what was typed, with no hint. The characters are probably masked, so the user cannot notice. Entries that differ only by such a space also pass as identical.

The page should refuse an entry with a space at either end, say so, and put the user in the offending field with its content selected for retyping. Blank and genuinely different entries should keep their present messages, and clean passwords should go through as they do now.

The confirm handler reads the new password with `getText().toString().trim()` and works only with that trimmed value from then on. It checks that the value is not empty, compares it with the trimmed confirmation, and hands it to `mListener.onPasswordConfirmed(phone, pwd)`. The raw text is never looked at again, so nothing can notice that the submitted password differs from the one in the field.

Take an input of "abc123 " in both fields, with a trailing space. Under the present lines `pwd` becomes "abc123", the comparison succeeds, and "abc123" is passed on. The user believes the password has seven characters while six were sent. With "abc123 " in the first field and "abc123" in the second, the outcome is the same: the two entries are not equal, yet they are accepted as matching. A keyboard that adds a space after a suggestion is enough to cause this, and on a masked field the user has little chance of seeing it.

The obvious cure is to drop `trim()` and submit the raw text. I do not want that here. It would send values that this page has never sent before, and whether the login page or the server also strips spaces still has to be checked. If either does, a password saved with its space could become one the user cannot log in with. Refusing such an entry avoids the question: every value that still reaches the listener is one that is also sent today, and it now always equals what was typed.

The order of the checks matters. I keep the empty check and the mismatch check first, and both still work on trimmed text, so an entry of only spaces still gets "密码不能为空" and "abc " against "abd" still gets "两次输入的密码不一致". Only the combinations that would otherwise have been accepted reach the new checks. Comparing raw text instead would report "abc123 " against "abc123" as a mismatch. That is true but unhelpful, because the user sees dots and cannot tell that a space is the cause.

So I look at the raw text of the first field and then of the confirmation, and whichever has a space at an end gets a toast reading "密码首尾不能有空格". The same step moves focus to that field and selects its content, since retyping is easier than hunting for a hidden character. If both fields carry a space, the first is dealt with first and the second is caught on a later tap, unless the corrected entry no longer matches, in which case the mismatch message appears. With the new lines, "abc123 " in both fields gives the toast and no call to the listener, while "abc123" in both still passes "abc123".

For the test itself I compare the length of the text with the length of its trimmed form. That ties the refusal to exactly the characters `trim()` would remove, so the check and the submitted value cannot drift apart. A space in the middle, as in "abc 123", is untouched by `trim()` and remains allowed. A full-width space is not removed by `trim()` either, so it keeps passing through unaltered, as it does now.

The listener interface keeps its signatures. `PasswordForgetActivity` implements it and creates this page through `newInstance(phone, "")`, so it needs no change; it simply no longer gets a call for entries that would have been altered. I do want the guarantee written down at `onPasswordConfirmed`, because an implementer should know that the value is what the user typed and does not need cleaning again. The class comment gets the same rule in one line.

A test should pin down the combinations: a clean pair reaches the listener unchanged, a trailing or leading space in either field alone blocks the call and focuses that field, and spaces in both focus the first. It should also hold the older behaviour in place, with only spaces giving the empty message, different words giving the mismatch message even when one has a space at its end, and an inner space being accepted.

@@ -14,6 +14,7 @@
 
 /**
  * 找回密码第二步：设置新密码
+ * 密码首尾不允许有空格，避免提交的密码与用户输入的不一致
  */
 public class PasswordResetFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -31,6 +32,13 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 首尾是否有会被 trim() 去掉的字符
+     */
+    private static boolean hasEdgeSpace(String text) {
+        return text.length() != text.trim().length();
     }
 
     @Override
@@ -55,11 +63,17 @@
         view.findViewById(R.id.menu_confirm_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = pswdEditView.getText().toString().trim();
+                String input = pswdEditView.getText().toString();
+                String confirmInput = pswdConfirmEditView.getText().toString();
+                String pwd = input.trim();
                 if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!pwd.equals(pswdConfirmEditView.getText().toString().trim())) {
+                } else if (!pwd.equals(confirmInput.trim())) {
                     Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                } else if (hasEdgeSpace(input)) {
+                    rejectEdgeSpace(pswdEditView);
+                } else if (hasEdgeSpace(confirmInput)) {
+                    rejectEdgeSpace(pswdConfirmEditView);
                 } else {
                     mListener.onPasswordConfirmed(phone, pwd);
                 }
@@ -85,7 +99,22 @@
         mListener = null;
     }
 
+    /**
+     * 提示首尾有空格，并选中该输入框的内容以便重新输入
+     */
+    private void rejectEdgeSpace(EditText editView) {
+        Toast.makeText(getContext(), "密码首尾不能有空格", Toast.LENGTH_SHORT).show();
+        editView.requestFocus();
+        editView.selectAll();
+    }
+
     public interface OnFragmentInteractionListener {
+        /**
+         * 新密码通过检查后回调
+         *
+         * @param phone 手机号
+         * @param pwd   新密码，与用户输入的完全一致，首尾没有空格
+         */
         void onPasswordConfirmed(String phone, String pwd);
 
         void onBackPressed();
